The background audio that plays while a game is ahead starts at full volume the moment it is ready. When the game begins, it is cut dead. Both are jarring, and the hard cut lands right as the first video, audio or question of the game arrives.

The music should come in with a short fade when it starts. When the game is played it should fade out over about a second instead of stopping. It should still stop at once when no game is left or the service goes away. Mute should keep silencing it at every point of a fade.

Today the background audio has two hard edges. In `startPlayer` the prepared listener calls `applyVolume()` and then `mp.start()`. `applyVolume` sets the volume to `mMuted ? 0 : 1`, so an unmuted player starts at full volume on its first sample. At the other end, `playGame` begins with `stopPlayer()`, which calls stop and release on the spot. `playGame` is the moment the screen switches from waiting to the game itself, so the music stops mid-phrase. Right after that, overdue events for a late joiner are posted to run at once, and the first event follows soon after.

I want a volume level that moves in steps instead of jumping. I introduce an `mFade` level between 0 and 1, and `applyVolume` uses it in place of the fixed 1. Muting still gives 0 whatever the fade level is. Unmuting mid-fade restores whatever level the fade has reached, not a jump to full.

The steps are timed on their own main-looper handler, not on `mHandler`. `playGame` calls `mHandler.removeCallbacksAndMessages(null)` right after it stops the music, and `onGame` does the same when a new game is read. A fade-out posted on `mHandler` would be cancelled a line later and the player would never be released. A second handler keeps the fade independent of event timing. I considered a `ValueAnimator` or the player's own volume shaping, but a handler is already how this class times things. It needs nothing new on older platform versions.

A single `fade(from, to, then)` helper covers both directions. It first clears any fade still running, then posts `FADE_STEPS` callbacks spread evenly over `FADE_MS`. Each callback sets `mFade` and applies the volume. The last one also runs the optional follow-up. The fade-in starts from the prepared listener right after `mp.start()`. The fade-out goes through a private `fadeOutPlayer`, which `playGame` calls instead of `stopPlayer`, with `stopPlayer` as the follow-up.

With `FADE_MS = 1000` and `FADE_STEPS = 10`, a fade-in reaches 0.3 at 300 ms and 1.0 at 1000 ms, where today it sits at 1 from the start. A fade-out from full reaches 0.6 at 400 ms and 0 at 1000 ms, then the player is stopped and released. Today it is released at 0 ms. A `playGame` during a fade-in that has reached 0.3 fades from 0.3 down, not from 1, because the fade starts from the current `mFade`.

`stopPlayer` stays public and immediate. `onDestroy` and `onGame` without a game still need audio gone at once. Screens may call it directly and expect that too. It now also clears the fade handler and resets `mFade` to 0. That cancels a fade in flight, so a stale step cannot act on a released or new player. It also means every fresh `MediaPlayer` starts from 0. That is why the prepared listener needs no reset of its own.

There are two edge cases in `fadeOutPlayer`. Without a player, for example a late joiner who got `gameInProgress`, it just calls `stopPlayer`, which does nothing. If the player exists but `mFade` is still 0, it also stops at once. That happens when the player is still preparing or prepared but not yet stepped up. This avoids volume calls on a player that is not playing yet and a pointless silent second. When the last fade-out step calls `stopPlayer` from inside a fade callback, clearing the fade handler is harmless, since that callback is already the last. If `startPlayer` runs during a fade-out, it still returns because `mPlayer` is set. That matches today's behaviour for an existing player.

Nothing the listener receives changes, and the binding activity keeps calling the same public methods. A test should pin down several things. With a fake player and a controllable looper, the volume after preparing should step from 0.1 to 1.0 over the second. `playGame` should leave the player alive until the last step and released after it. Muting mid-fade should hold 0 and unmuting should restore the current step. `stopPlayer` during a fade should release at once and leave no further volume calls.

@@ -40,9 +40,22 @@
      * Media of an event is prepared this long before the event starts.
      */
     private static final long PREPARE_AHEAD_MS = 3000;
+    /**
+     * The background audio fades in and out over this long, in this many volume steps.
+     */
+    private static final long FADE_MS = 1000;
+    private static final int FADE_STEPS = 10;
 
     private final IBinder mBinder = new LocalBinder();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Times the volume steps; apart from mHandler, whose callbacks a new game clears.
+     */
+    private final Handler mFadeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The fade level of the background audio, 0 to 1; the volume when not muted.
+     */
+    private float mFade;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
     private GameListener mListener;
     private Game mCurrentGame;
@@ -165,7 +178,7 @@
         if (game == null) {
             return;
         }
-        stopPlayer();
+        fadeOutPlayer();
         mHandler.removeCallbacksAndMessages(null);
         mQuestion = null;
         long now = SystemClock.uptimeMillis();
@@ -246,6 +259,7 @@
             mPlayer.setOnPreparedListener(mp -> {
                 applyVolume();
                 mp.start();
+                fade(0, 1, null);
             });
             mPlayer.prepareAsync();
         } catch (Exception e) {
@@ -254,7 +268,12 @@
         }
     }
 
+    /**
+     * Stops the background audio at once.
+     */
     public void stopPlayer() {
+        mFadeHandler.removeCallbacksAndMessages(null);
+        mFade = 0;
         if (mPlayer != null) {
             try {
                 mPlayer.stop();
@@ -265,6 +284,17 @@
         }
     }
 
+    /**
+     * Fades the background audio out, then stops it; at once when it is not audible yet.
+     */
+    private void fadeOutPlayer() {
+        if (mPlayer == null || mFade <= 0) {
+            stopPlayer();
+        } else {
+            fade(mFade, 0, this::stopPlayer);
+        }
+    }
+
     public void mutePlayer() {
         mMuted = true;
         applyVolume();
@@ -277,8 +307,26 @@
 
     private void applyVolume() {
         if (mPlayer != null) {
-            float volume = mMuted ? 0 : 1;
+            float volume = mMuted ? 0 : mFade;
             mPlayer.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * Steps the fade level from one volume to another over FADE_MS, then runs then, if any.
+     */
+    private void fade(float from, float to, Runnable then) {
+        mFadeHandler.removeCallbacksAndMessages(null);
+        for (int step = 1; step <= FADE_STEPS; step++) {
+            float level = from + (to - from) * step / FADE_STEPS;
+            boolean last = step == FADE_STEPS;
+            mFadeHandler.postDelayed(() -> {
+                mFade = level;
+                applyVolume();
+                if (last && then != null) {
+                    then.run();
+                }
+            }, FADE_MS * step / FADE_STEPS);
         }
     }
 
